The projects list can be sorted on one column only, and projects that share a value there, such as the same owner or profile, keep whatever order they arrived in, so the list looks shuffled within each group. It should be possible to sort on several columns, each in its own direction; giving columns and directions in unequal numbers should be rejected as an illegal argument. Projects still tied, including when the column has no value in this list, should come by name and then ID, ascending in either direction. Existing single-column callers should compile unchanged and gain this order.

The comparator that getComparator returns today does one thing: it calls get(field) on both rows, hands the two values to Values.compare, and returns the result or its negation depending on the direction. There is no second criterion, so whenever the two values are equal the answer is zero and the sort is given no further guidance about those rows.

That matters because several columns repeat by nature. Many projects can have one owner or one profile, and a loaded flag has just two values. For those columns most comparisons end in zero, and the visible order inside each group is simply the order in which the rows were handed to the sort. The same list fetched in another sequence would look different under the same header, which makes a project hard to find.

Take three rows in this order: ID 7 named Delta owned by ann, ID 3 named Alpha owned by ann, ID 5 named Beta owned by bob. Sorting on Field.OWNER ascending with Arrays.sort, which is stable for objects, currently gives Delta, Alpha, Beta, because the two ann rows compare as zero and stay put. Descending gives Beta, Delta, Alpha, for the same reason. Both assume that Values.compare puts ann before bob, as one would expect for strings.

The new comparator walks the requested columns and stops at the first one that separates the rows. If none does, it goes on to name and then ID. For the same input, owner ascending gives Alpha, Delta, Beta, and owner descending gives Beta, Alpha, Delta. The groups swap places with the direction while the names inside the ann group read alphabetically both times.

Keeping the fallback ascending is deliberate. The direction belongs to the column the user chose, not to the rule that tidies up the ties. Someone who reverses the owner column asks for the owners in reverse, and still scans each owner's projects from the top by name. If a caller really wants names descending inside an owner, the several-column form says so explicitly with its own direction for each column.

For that form I overload getComparator with an array of columns and an array of directions, the first column being the most significant. Owner ascending followed by ID descending on the example yields Delta, Alpha, Beta: the ann rows are tied on owner and ID 7 precedes ID 3. The alternative of sorting repeatedly with single-column comparators, least significant column first, stops working once each comparator resolves its own ties, so the combined order has to live in one comparator.

The two signatures cannot be confused by the compiler, since the second parameter is a plain boolean in one and an array in the other. ModelProjects passes its current sorting field and direction to the single-column form, and that call keeps compiling and picks up the tie order without being touched. The return type stays the raw Comparator, in keeping with how the class already declares it.

I considered leaving the existing method strictly as it is and offering the tie order only through the new form. That would be the most cautious route, but the projects table would then go on showing shuffled groups until its model was changed as well, and the ordering of rows is this class's job. The change is limited to pairs that compare as zero today; any pair the requested column already separates gets the same result as before, including the negation for descending.

A column that get does not map deserves attention. It returns null for both rows, so every pair is presumably tied, given that Values.compare has to cope with two nulls already. Today such a sort leaves the input order alone; afterwards it produces name and ID order, so Field.PATH on the example gives Alpha, Beta, Delta. A null field goes down the same road, because get answers null for it too. I think a predictable order is better than an accidental one, but whether the table ever sorts with no field chosen, meaning to keep the arrival order, still has to be checked.

A requested column may also be one of the fallback ones. Sorting on name already compares names, and the fallback then compares them a second time before reaching ID. The second comparison can only be zero, since it is reached precisely because the first one was, so it costs a little work on ties and never alters the outcome. I prefer that to code that filters duplicates out of the chain. Name and ID are also columns that existing tests sort on, so I am leaning on values the list already supports.

Rows agreeing on every requested column and also on name and ID still compare as zero. I do not invent a further criterion for them, as an ID should normally identify a project and two such rows are probably the same one. An empty pair of arrays is legal in the new form and means the plain name and ID order, which falls out of the loop naturally.

The two arrays have to be the same length, as a missing direction has no sensible default and a surplus one is almost certainly a caller's mistake. I reject a mismatch with an IllegalArgumentException as soon as the comparator is requested, rather than letting an index error surface halfway through a sort. I also copy both arrays there. The present comparator has its field and direction fixed once it is made, and a caller reusing its arrays must not be able to break that.

The comparing logic moves out of the anonymous class into a private nested class, because both public methods need it and the single-column one becomes the one-element case. Reading cells through get stays, so a row is still sorted on exactly the value its column shows. The comments need care as well: the header says an unmapped column sorts on nulls alone, which stops being the whole truth. No instance field is added and serialVersionUID stays at 1, so the serialized form of a row is not affected.

Tests should pin down the owner example in both directions, since that shows the groups reversing while the names do not. They should also cover two projects with one name falling back to ID, an unmapped column giving name order, owner followed by ID descending, and unequal array lengths being refused. One more is worth having for the copies: change the arrays after obtaining the comparator and check that the order does not move.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the projects list as a read-only serializable value. The table reads cells
- * through get(Field), and getComparator sorts rows through the same method, so a column that get
- * does not map sorts on nulls alone. The access flags are only read back through the can/has
- * getters.
+ * through get(Field), and getComparator sorts rows through the same method, on one column or on
+ * several. Rows tied on every requested column, as they all are on a column that get does not map,
+ * are ordered by name and then ID. The access flags are only read back through the can/has getters.
  */
 package com.zalmelin.info;
 
@@ -14,10 +14,14 @@
 
 /**
  * A line of the projects list: the project, the values of its columns and what the user may do with it.
+ * Lines that share their values in the sorted columns are ordered by name, then by ID.
  */
 public class InfoProject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The columns that order rows tied on every requested column, most significant first, always ascending. */
+    private static final Field[] TIE_BREAKERS = {Field.NAME, Field.ID};
 
     private final Project project;
 
@@ -74,18 +78,30 @@
         this.create = create;
     }
 
-    /** Sorts projects on the value of one column. */
+    /**
+     * Sorts projects on the value of one column. Projects with the same value there are ordered by name and then
+     * by ID, both ascending whatever the direction of the column.
+     */
     public static Comparator getComparator(final Field field, final boolean ascend) {
-        // Each row is reduced to its get(field) value before comparing, so the comparator sorts
-        // exactly the column shown. The field and direction are fixed when the comparator is made.
-        return new Comparator() {
-            public int compare(final Object o1, final Object o2) {
-                final int result = Values.compare(((InfoProject) o1).get(field), ((InfoProject) o2).get(field));
-                // Descending order is the ascending result with its sign flipped, so rows that
-                // Values.compare finds equal stay tied either way.
-                return ascend ? result : -result;
-            }
-        };
+        return new RowComparator(new Field[] {field}, new boolean[] {ascend});
+    }
+
+    /**
+     * Sorts projects on the values of several columns. Projects with the same values in all of them are ordered by
+     * name and then by ID, both ascending.
+     *
+     * @param fields the columns, most significant first; when empty, only name and ID count
+     * @param ascend the direction of each column, in the same order as the columns
+     * @throws IllegalArgumentException if there are not as many directions as columns
+     */
+    public static Comparator getComparator(final Field[] fields, final boolean[] ascend) {
+        if (fields.length != ascend.length) {
+            throw new IllegalArgumentException("Got " + fields.length + " columns but " + ascend.length
+                    + " directions");
+        }
+        // The columns and directions are fixed when the comparator is made, so the caller may
+        // reuse its arrays.
+        return new RowComparator(fields.clone(), ascend.clone());
     }
 
     /**
@@ -119,7 +135,8 @@
         if (Field.UID == field) {
             return uid;
         }
-        // Any other field, null included, gives null.
+        // Any other field, null included, gives null. All rows are then tied on it, and the
+        // comparator orders them on its tie breakers.
         return null;
     }
 
@@ -166,4 +183,45 @@
     public boolean canCreate() {
         return create;
     }
+
+    /**
+     * Compares two rows column by column, up to the first column that tells them apart. Rows that no requested
+     * column separates go on to the tie breakers, and are equal only when those match as well.
+     */
+    private static class RowComparator implements Comparator {
+
+        private final Field[] fields;
+
+        private final boolean[] ascend;
+
+        RowComparator(final Field[] fields, final boolean[] ascend) {
+            this.fields = fields;
+            this.ascend = ascend;
+        }
+
+        public int compare(final Object o1, final Object o2) {
+            final InfoProject first = (InfoProject) o1;
+            final InfoProject second = (InfoProject) o2;
+            for (int i = 0; i < fields.length; i++) {
+                final int result = compareColumn(first, second, fields[i]);
+                if (0 != result) {
+                    // Descending order is the ascending result with its sign flipped.
+                    return ascend[i] ? result : -result;
+                }
+            }
+            // A tie breaker that was also requested is merely tied once more here.
+            for (int i = 0; i < TIE_BREAKERS.length; i++) {
+                final int result = compareColumn(first, second, TIE_BREAKERS[i]);
+                if (0 != result) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /** Reads both rows through get, so that they are sorted on exactly the values shown. */
+        private static int compareColumn(final InfoProject first, final InfoProject second, final Field field) {
+            return Values.compare(first.get(field), second.get(field));
+        }
+    }
 }
